The mod's pre-init loads its config last, after the Daleks, the proxy and the items have already been set up. Any of those steps that reads a setting therefore sees either no config object at all or its untouched defaults. The user's config file only takes effect for code that runs later. A setting that governs what gets registered, or how, is silently ignored, and on a fresh launch the config may still be null while registration runs. Pre-init should load the config before any step that might depend on it, and keep today's failure tolerance.

Today preInit does four things in a fixed sequence. It calls DMDaleks.init(), then proxy.preInit(), then DMItems.init(). Only after those does it make sure TheDalekMod.CONFIG exists and call DMConfig.setupConfig() inside a try/catch that prints and swallows any exception. The comments say so openly: "Within pre-init the order is DMDaleks, then the proxy, then DMItems, then the config."

That order is backwards for anything driven by settings. The null check on TheDalekMod.CONFIG shows the field can be null when preInit starts. So during the three registration calls, code that touches CONFIG either hits a null or sees a config that has not yet been read from disk. The registration classes and the proxies probably consult the mod's settings, since that is what a config object held on the main mod class is for. Whatever they read is not what the user put in the file.

Take a fresh launch with CONFIG null. Under the present lines, DMDaleks.init(), proxy.preInit() and DMItems.init() all run while CONFIG is null, and only afterwards does a DMConfig get created and filled. Now take a launch where the user has changed a value in the file. Registration still runs before setupConfig(), so it sees the constructor defaults or nothing, and the changed value has no effect until some later phase reads it. Under the new order, CONFIG is created and setupConfig() has run before DMDaleks.init() is called. In both cases the three registration steps see the values read from the file.

The fix is to move the config block to the front of preInit. I also want to pull it into a small private static method, loadConfig(), with the explanatory comments moved onto it. Then preInit reads as a plain sequence: config, Daleks, proxy, items. The comment describing the order can state that plainly. The existing pattern stays exactly as it is inside the method: create DMConfig when CONFIG is null, then setupConfig() inside a try that prints and swallows. I keep the relative order of DMDaleks, the proxy and DMItems unchanged. Nothing in these lines shows why the proxy sits between them, and reshuffling that is a separate question from when the config is read.

I considered loading the config lazily from the places that read it, or leaving preInit alone and re-reading settings later. Both would spread config handling into classes outside this one. The entry class already owns the lifecycle order, so fixing the order here is the smallest change that covers every consumer at once.

On edge cases: if setupConfig() throws, behaviour is the same as before. The stack trace is printed and pre-init continues. The difference is that registration now follows with a freshly constructed DMConfig instead of having already happened. Because the null check and construction sit outside the try, CONFIG is guaranteed non-null by the time DMDaleks.init() runs, unless the DMConfig constructor itself throws. In that case preInit fails exactly as it does today, since the constructor was never inside the try. If CONFIG is already set when preInit starts, it is kept and only setupConfig() runs, as before. The empty client-side check at the top of preInit, init, postInit and serverStart are untouched.

The class header comment also describes the pre-init order ("registers the Daleks, runs the proxy's pre-init, registers the items and then sets up the config"). It becomes false with this change and has to say the config comes first. The inline comment in preInit about the order needs the same correction. No public name changes: loadConfig is private, and the static fields and handler methods keep their signatures.

A test should pin down that TheDalekMod.CONFIG is non-null and already populated from the file when DMDaleks.init() begins. It should also check that a throwing setupConfig() still lets DMDaleks.init(), proxy.preInit() and DMItems.init() run, in that order.

@@ -1,7 +1,8 @@
 /*
  * Forge mod entry class for mod id dmlite, whose handlers Forge calls in lifecycle order. Pre-init
- * registers the Daleks, runs the proxy's pre-init, registers the items and then sets up the
- * config. Init hands off to the proxy. Post-init runs the proxy again and then adds spawns. Server
+ * sets up the config first, then registers the Daleks, runs the proxy's pre-init and registers the
+ * items, so each of those steps sees the settings read from the config file. Init hands off to the
+ * proxy. Post-init runs the proxy again and then adds spawns. Server
  * start applies game rules. The proxy field is filled with the client or server class for the
  * running side before any handler runs, so every handler can call it.
  */
@@ -47,16 +48,24 @@
     public void preInit(FMLPreInitializationEvent event) {
         if(FMLCommonHandler.instance().getSide().isClient()){
         }
-        // Within pre-init the order is DMDaleks, then the proxy, then DMItems, then the config.
+        // The config is loaded before anything else in pre-init, so the registration steps below
+        // see the settings from the config file rather than a missing or unread TheDalekMod.CONFIG.
+        loadConfig();
+        // Within pre-init the order is the config, then DMDaleks, then the proxy, then DMItems.
         DMDaleks.init();
         proxy.preInit();
         DMItems.init();
-        // The config file is written when missing, then read (DMConfig holds the mod's settings).
+    }
+
+    /**
+     * Writes the config file when missing, then reads it (DMConfig holds the mod's settings).
+     * A failure in config setup is printed and swallowed, so pre-init still completes with
+     * whatever TheDalekMod.CONFIG holds.
+     */
+    private static void loadConfig() {
         if (TheDalekMod.CONFIG == null) {
             TheDalekMod.CONFIG = new DMConfig();
         }
-        // A failure in config setup is printed and swallowed, so pre-init still completes with
-        // whatever TheDalekMod.CONFIG holds.
         try {
             DMConfig.setupConfig();
         } catch (Exception e) {
